A stored cache key that has no prompt version cannot be read today. All five elements are declared as required, and code that knows what such a key should count as has no way to say so, so the whole key is rejected. Let a caller choose, when picking the serializer, a prompt version to use for keys that lack one. A prompt version that is present must never be replaced, and the other four elements stay required. Default reading, and what is written in either case, must stay as they are.

The serializer treats every element of a CacheKey alike. Each of the five is added to the descriptor with false, so none is optional, and deserialize keeps a bit mask in which bit n stands for element n. After the structure is closed, the mask and the five values go straight to the CacheKey constructor, and an element that never appeared arrives as null with its bit clear. I know that CacheKey compares its mask with 31 and raises a missing field exception, so one absent element costs the whole key.

For four of the elements that is the right answer. birthHash, geJu, periodKey and scene say whose reading this is and which one, and a made-up value there could make unrelated keys look alike. promptVersion is different in kind: it says which wording produced the text. A caller can sensibly decide that a key without it counts as some known old or unknown version. Today the serializer gives that caller nowhere to put the decision, since the only configuration is INSTANCE.

So I want an opt-in: a static method, withPromptVersionFallback, that returns a serializer carrying the value to use. INSTANCE carries no value and stays strict. This matters because EntrySerializer reads and writes its cacheKey through CacheKeySerializer.INSTANCE, and the companion returns the same object. Neither should become more tolerant without someone choosing it. The consequence is that entries read through EntrySerializer gain nothing until that code picks the new serializer, which is a separate decision.

I considered a general fallback for any element, looked up by name. It would be symmetrical, but it would invite a default birthHash, which is the mistake I most want to avoid, and it would need name checking and an array of values. I also considered filling in a fixed text inside INSTANCE. That would change what existing callers get and would hide the choice of value here, where nobody knows which versions are live. A single explicit argument is smaller and puts the knowledge where it belongs.

The descriptor should tell the truth in both cases. A format may consult the optional flag of an element, so a serializer that tolerates a missing promptVersion should describe it as optional, while INSTANCE must go on describing it as required. I therefore turn the static block into createDescriptor, which takes that one flag and is called twice. The serial name, the element names and their order are common to both results, so indexes 0 to 4 mean the same thing everywhere. getDescriptor picks one by whether a fallback is set, and serialize and deserialize go through getDescriptor so that they cannot disagree with it.

Static order needs care. The descriptor is built with INSTANCE as an argument, so INSTANCE must already be assigned when createDescriptor runs. It is the first static field and both descriptors follow it, and the constructor only stores the fallback and touches no static state. That makes the order safe, but it is easy to break by moving a line, so a comment says that INSTANCE has to stay above them. Passing INSTANCE for the second descriptor as well is fine, because the child serializers do not depend on the fallback.

The class has an implicit public constructor today, and declaring a constructor with an argument would remove it. I keep an explicit public one without arguments that delegates with null, so any code that creates its own serializer still compiles and still gets the strict behaviour. The constructor with the argument is private. Null is the internal sign for no fallback, so the factory method must reject it. Otherwise a caller who passes null by accident would receive a strict serializer and only find out on reading a bad key. Objects.requireNonNull does that at the point of the mistake, at the price of one import.

The filling itself belongs after endStructure, once all elements have been reported. The decoder may report them in any order, so earlier than that an unread promptVersion proves nothing. The test is on the bit with value 0x10 rather than on the value being null, because the mask is what this method already uses to record presence. When the value is filled in, the bit must be set too. Without it CacheKey would still see an incomplete mask and reject the key despite a good value.

Take a key whose stored form has birthHash, geJu, periodKey and scene but no promptVersion. The mask ends as 1 + 2 + 4 + 8 = 15, and under the present lines the constructor receives 15 with a null promptVersion, which is short of 31. With a fallback of "none", the new lines set promptVersion to "none" and the mask to 31, so the constructor sees a complete key. Through INSTANCE the same input still gives 15 and null, exactly as before.

Now take a key that lacks both scene and promptVersion. Its mask is 7. With the fallback it becomes 23, scene is still null, and the key is still refused. That is intended: the option forgives one element and does not weaken the check on the others. A key whose promptVersion is present but empty has its bit set, so the empty text is kept. Presence is the only question asked here, not whether the value looks useful.

Writing does not depend on the option. serialize takes its values from the key object and only asks for the matching descriptor. One effect is worth knowing: a key that was read with a filled-in version holds that version like any other, so writing it again stores the fallback text explicitly. The caller should therefore choose a value that no live prompt version uses, or old keys will probably be taken for current ones.

Tests should pin down the strict case first: INSTANCE still fails on a missing promptVersion and its descriptor reports element 4 as required. Then, with a fallback, a missing version is filled, a present or empty one is kept, and a missing scene still fails. A round trip should show identical output from both serializers for the same key, and a null fallback should throw NullPointerException at once. The comments on the mask and on the required elements also need rewording, since both describe only the strict case.

@@ -3,6 +3,9 @@
  * serialize writes the elements in index order. deserialize reads them in whatever order the
  * decoder reports and marks each one seen in a bit mask. It then passes that mask and the values
  * to the CacheKey constructor.
+ *
+ * INSTANCE requires all five elements. A serializer from withPromptVersionFallback also accepts a
+ * key that has no promptVersion and fills that element in. Both write a key in the same way.
  */
 package app.fortune3;
 
@@ -16,14 +19,37 @@
 import O5.GeneratedSerializer;
 import O5.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Objects;
 
 public final class CacheKeySerializer implements GeneratedSerializer {
     public static final CacheKeySerializer INSTANCE = new CacheKeySerializer();
-    private static final SerialDescriptor descriptor;
+    // Both descriptors are built with INSTANCE, so INSTANCE has to stay above them.
+    private static final SerialDescriptor descriptor = createDescriptor(false);
+    private static final SerialDescriptor fallbackDescriptor = createDescriptor(true);
 
-    static {
-        // Each of the five elements is added with false, so none is optional. The order of the
-        // addElement calls fixes the indexes 0 to 4 that serialize and deserialize use.
+    // Used for a key that has no promptVersion. Null means that there is no fallback and the
+    // element is required.
+    private final String promptVersionFallback;
+
+    public CacheKeySerializer() {
+        this(null);
+    }
+
+    private CacheKeySerializer(String promptVersionFallback) {
+        this.promptVersionFallback = promptVersionFallback;
+    }
+
+    // Returns a serializer that reads a key without promptVersion as if it held the given one.
+    // The other four elements stay required. Pass a value that no live prompt version uses,
+    // unless such keys really should count as that version.
+    public static CacheKeySerializer withPromptVersionFallback(String promptVersion) {
+        return new CacheKeySerializer(Objects.requireNonNull(promptVersion, "promptVersion"));
+    }
+
+    private static SerialDescriptor createDescriptor(boolean promptVersionOptional) {
+        // The first four elements are added with false, so they are never optional. promptVersion
+        // is optional only for a serializer with a fallback. The order of the addElement calls
+        // fixes the indexes 0 to 4 that serialize and deserialize use.
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.obvera.data.local.FlowReadingLocalCache.CacheKey", INSTANCE, 5);
         plugin.addElement("birthHash", false);
         // The stored name is geJu, although serialize fills it from the chartType field. Changing
@@ -31,8 +57,8 @@
         plugin.addElement("geJu", false);
         plugin.addElement("periodKey", false);
         plugin.addElement("scene", false);
-        plugin.addElement("promptVersion", false);
-        descriptor = plugin;
+        plugin.addElement("promptVersion", promptVersionOptional);
+        return plugin;
     }
 
     @Override
@@ -46,7 +72,8 @@
     public void serialize(Encoder encoder, Object obj) {
         CacheKey cacheKey = (CacheKey) obj;
         q5.j_2.f("value", cacheKey);
-        SerialDescriptor serialDescriptor = descriptor;
+        // The fallback plays no part in writing: every element comes from the key itself.
+        SerialDescriptor serialDescriptor = getDescriptor();
         // Opens a structure so the format can wrap the five elements, and endStructure must close
         // it after the last write.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
@@ -60,15 +87,16 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return promptVersionFallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Bit n of mask is set when element n is read. All five elements give 0x1F (31), while a
-        // key missing scene gives 31 - 8 = 23.
+        // key missing scene gives 31 - 8 = 23. Bit 4 is also set when promptVersion is filled in
+        // from the fallback.
         int mask = 0;
         String birthHash = null;
         String geJu = null;
@@ -109,7 +137,15 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // An element that never appeared reaches the constructor as null, with its mask bit clear.
+        // Only now is it certain that promptVersion is absent, as elements come in any order. The
+        // mask decides, so a value that was read is kept even when it is empty. The bit is set
+        // along with the value because the constructor judges completeness by the mask.
+        if (promptVersionFallback != null && (mask & 0x10) == 0) {
+            promptVersion = promptVersionFallback;
+            mask |= 0x10;
+        }
+        // Any other element that never appeared reaches the constructor as null, with its mask bit
+        // clear. Without a fallback the same holds for promptVersion.
         return new CacheKey(mask, birthHash, geJu, periodKey, scene, promptVersion);
     }
 }
